The sheet reader in the permission-initialisation test helpers drops absent cells and absent rows without leaving any trace. A value written in column C after an empty column B shows up in the second field of the joined string. A row after an empty row moves up in the list. Tests that check where a value landed cannot tell such a shift from correct output, and exported templates with blank columns read as garbled text. Tests need a way to read a sheet so that every value keeps its row and column position. Existing callers must get exactly what they get today.

Today `rows` opens the workbook, looks up the sheet and walks it with the row iterator and, inside each row, the cell iterator. The comment above the loop already names the weakness: these iterators visit only rows and cells that exist. A cell that was never created leaves no field in the joined string, and a row that was never created leaves no entry in the list. Whatever follows it slides left or up. Every check that depends on column or row position is therefore blind to exactly the kind of mistake a writer of export sheets tends to make, such as a missing column or a skipped line.

Take a sheet whose row 0 has "id" in column A, nothing in column B and "name" in column C, whose row 1 is absent, and whose row 2 has "x" in column A. The current reader returns "id|name" and "x". A test cannot distinguish this from a sheet where "name" really sits in column B and "x" in row 1. Under the new positional mode the same sheet gives "id||name", then "", then "x". Both the empty column and the empty row become visible.

I cannot simply change `rows` itself, because tests already compare its flattened output, and a template with blank cells would suddenly produce different strings. So the existing two-argument `rows` keeps its behaviour and delegates to a three-argument form with a `keepGaps` flag set to false. A test that cares about positions passes true. A boolean flag fits the file's plain static-helper style better than a separate method with duplicated workbook handling. The try-with-resources block and the `InvalidFormatException` wrapping then stay in one place.

One way to fill the gaps would be to loop over row indices up to the sheet's last row number and over cell indices up to the row's last cell number. The value those calls return for an empty sheet or row has varied between library versions. I would rather keep the existing iterators and fill gaps as each existing row or cell arrives. The XSSF sheet and row keep their rows and cells ordered by index, so the iterators visit them in ascending order. The list size is therefore always the next index still to fill. Before adding a row, I add empty strings while `rows.size()` is below `row.getRowNum()`. Before adding a cell, I add empty fields while `cells.size()` is below `cell.getColumnIndex()`. With the flag off, both while loops are skipped at once, so the old path is untouched.

Edge cases follow from that design. An empty sheet yields an empty list in both modes, because the outer loop never runs. A row that exists but has no cells yields "" in both modes. Trailing absent cells after a row's last existing cell add nothing, and absent rows after the last existing row add nothing either. Each joined string therefore ends at the last real cell, and the list ends at the last real row. That is consistent with what `fill` produces. With its limit of -1 it creates real, empty-valued cells for "a||", and those are read as "" fields in either mode rather than treated as gaps. A sheet name that does not exist still fails as before, since the lookup and the null result are unchanged.

Some comments have to follow the code. The loop comment about iterators shifting values is true now only without `keepGaps`, so it needs to say that, and also mention the row shift, which it did not cover. The file's header describes `rows` as flattening a sheet into pipe-joined strings, and it should mention the option to keep positions. The new overload gets its own Javadoc explaining what an absent row and an absent cell become.

A test for this should build a workbook with a gap in the middle of a row and an absent row between two filled ones. It should assert both readings: the old one with the shift, to pin the unchanged behaviour, and the new one with "id||name", "", "x". A further case with a row containing only an empty-string cell written by `fill` should show that an existing empty cell and an absent cell read the same in positional mode. Only the absent one disappears in the default mode.

Nothing else in the file depends on `rows`. `fill` and `url` stay as they are, and `run` is unaffected.

@@ -2,7 +2,8 @@
  * Helpers that the permission-initialisation tests share for running scripts and reading the Excel
  * workbooks those scripts write. run loads a JSON script by name from example/perminit and hands
  * it to RunnerCase, whose logged lines url searches for the path of a written file. rows then
- * opens that file and flattens one sheet into pipe-joined strings that tests compare as text. fill
+ * opens that file and flattens one sheet into pipe-joined strings that tests compare as text,
+ * optionally keeping every value at its row and column when the sheet has gaps. fill
  * goes the other way: it copies a workbook with extra rows written in, so a script can import it.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
@@ -39,16 +40,37 @@
 
     /** The rows of a sheet, each row's cells joined by "|". */
     public static List<String> rows(String file, String sheetName) throws IOException {
+        return rows(file, sheetName, false);
+    }
+
+    /**
+     * The rows of a sheet, each row's cells joined by "|". With keepGaps, an absent row gives an
+     * empty string and an absent cell an empty field, so each value keeps its row and column
+     * index; without it, absent rows and cells are skipped.
+     */
+    public static List<String> rows(String file, String sheetName, boolean keepGaps) throws IOException {
         List<String> rows = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(new File(file))) {
             // The sheet must exist, because getSheet returns null for an unknown name and the loop
             // below would then fail.
             Sheet sheet = wb.getSheet(sheetName);
-            // Row and cell iterators visit only rows and cells that exist, so an absent cell in
-            // the middle shifts the later values left in the joined string.
+            // Row and cell iterators visit only rows and cells that exist, so without keepGaps an
+            // absent cell in the middle shifts the later values left in the joined string, and an
+            // absent row shifts the later rows up in the list.
             for (Row row : sheet) {
+                // With keepGaps, empty strings stand in for the absent rows before this one. Rows
+                // and cells come in ascending index order, so the list size is the next index
+                // still to fill.
+                while (keepGaps && rows.size() < row.getRowNum()) {
+                    rows.add("");
+                }
                 List<String> cells = new ArrayList<>();
                 for (Cell cell : row) {
+                    // Likewise empty fields stand in for absent cells before this one. Absent
+                    // cells after the last existing one add nothing.
+                    while (keepGaps && cells.size() < cell.getColumnIndex()) {
+                        cells.add("");
+                    }
                     // DataFormatter returns the text as Excel shows it, so numbers and dates
                     // compare as displayed rather than as raw values.
                     cells.add(new DataFormatter().formatCellValue(cell));
